The UUID lookup for the old data-share scheme returns a bare string. A caller cannot tell whether the value was already in this app's own preferences or was handed over by another app's content provider, nor which app that was. Code that carries the old identifier over, or support staff working out why two installs share one, needs that origin. Please let callers ask for the UUID together with where it was found, naming the providing app by its package name. The existing `get` call must keep returning exactly what it returns today.

Today `get` chains two private helpers with an elvis operator: first the DATA_SHARE preferences, then the content providers. Both helpers return `String?`, so by the time the value reaches the caller the only thing left is the text of the UUID. The information about its origin exists for a moment, because the code knows which helper answered and, in the provider loop, which app it is on, but nothing keeps it.

That matters because the two origins mean different things. A value from the DATA_SHARE preferences is one this app already holds locally, while a value from a provider belongs to another installed app and was only read across. A caller that migrates the identifier, or records how it was obtained, would probably want to treat the two differently. The only way to do that now would be to read the preferences a second time outside this object, which repeats the blank-string rule and could drift away from it.

I want to carry the origin along with the value from the point where it is known. A small nested class, `FoundUUID`, holds the `uuid` and a `providerPackage`. A new `find` runs the same two-step chain and returns that object, and `get` becomes `find(context)?.uuid`. With one search behind both calls, they cannot disagree about order or about what counts as missing. Writing a second, parallel chain just for `find` would be the alternative, but then every later change to the lookup would have to be made twice.

For the origin I use the package name as a string rather than exposing the enum that the loop iterates over. The enum only appears in private functions here, so I would have to check its visibility before putting it in a public signature, and a package name is what a caller can log or compare without knowing that type. A null `providerPackage` means the preferences supplied the value. I prefer null to this app's own package name because this app may itself be one of the apps in the loop; with its own name used for both cases, a value from its provider and one from its preferences would look identical.

Take a device where the preferences hold "abc-123". At present `get` returns "abc-123" and that is all anyone learns. With the new lines `find` returns a `FoundUUID` whose `uuid` is "abc-123" and whose `providerPackage` is null, and `get` still returns "abc-123". The providers are not consulted in either version, since the left side of the elvis is non-null.

Now suppose the preferences hold only spaces and an accepted app with the package name com.example.camera returns "def-456". The `takeIf` on the preference value yields null, so the `let` after it never runs and no `FoundUUID` is built around a blank string; the search moves on to the providers as it does now. The present code gives "def-456" with no hint of its source. The new code gives "def-456" plus "com.example.camera" from `find`, and the plain "def-456" from `get`.

The details to be careful with are the null paths. In the provider helper the wrapping has to come after the `isNotBlank` check, so that a blank or null column still makes the helper return null and the loop goes on to the next app. If I wrapped first, the loop's null test would accept a blank value and stop early. A missing column still takes the existing else branch to null. When nothing is found anywhere, `find` returns null and the safe call turns that into a null from `get`, so existing callers see no difference.

Beyond the helpers' return types and the local in the loop, only the header comment needs attention: it describes the preference order as belonging to `get`, and it should now introduce `find` and say that `get` returns the UUID alone. I put `@JvmStatic` on `find` as on `get`, so Java code can call it in the same way. Nothing stored and nothing in the query itself changes.

A test should pin four cases: a preference value yields a null `providerPackage`; a blank preference falls through to a provider and reports that app's package name; a blank value from one app followed by a good one from the next reports the second app; and no value anywhere gives null. In each case `get` should equal `find(context)?.uuid`, which is the compatibility promise this rests on.

@@ -1,5 +1,6 @@
 /*
- * Looks up a UUID stored by an earlier data-share scheme. get prefers the DATA_SHARE preferences
+ * Looks up a UUID stored by an earlier data-share scheme. find also tells where the UUID came
+ * from, and get returns the same UUID alone. The search prefers the DATA_SHARE preferences
  * file and falls back to the content providers of the apps in ImagingEdgeApps, tried in
  * declaration order. Each provider is queried only if its package's signing fingerprint is in the
  * accepted set. Blank strings count as missing at every source, and a SecurityException from a
@@ -14,25 +15,46 @@
 object OldUUIDManager {
     private const val COLUMN_UUID = "uuid"
 
+    /**
+     * A stored UUID and the place where it was found.
+     *
+     * @property uuid the UUID itself.
+     * @property providerPackage package name of the app whose content provider returned the UUID,
+     *     or null if it was read from the DATA_SHARE preferences.
+     */
+    class FoundUUID(
+        val uuid: String,
+        val providerPackage: String?
+    )
+
     @JvmStatic
-    fun get(context: Context): String? = getFromSharedPreferences(context) ?: getFromContentProvider(context)
+    fun get(context: Context): String? = find(context)?.uuid
 
-    private fun getFromSharedPreferences(context: Context): String? {
+    /**
+     * Searches the same places in the same order as [get], but also reports which of them held the
+     * UUID. Returns null if none did.
+     */
+    @JvmStatic
+    fun find(context: Context): FoundUUID? = getFromSharedPreferences(context) ?: getFromContentProvider(context)
+
+    private fun getFromSharedPreferences(context: Context): FoundUUID? {
         val sharedPreferences = context.getSharedPreferences("DATA_SHARE", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("UUID", null)?.takeIf { it.isNotBlank() }
+        return sharedPreferences.getString("UUID", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FoundUUID(it, null) }
     }
 
-    private fun getFromContentProvider(context: Context): String? {
+    private fun getFromContentProvider(context: Context): FoundUUID? {
         ImagingEdgeApps.values().forEach {
-            val uuid = getFromContentProvider(context, it)
-            if (uuid != null) {
-                return uuid
+            val found = getFromContentProvider(context, it)
+            if (found != null) {
+                return found
             }
         }
         return null
     }
 
-    private fun getFromContentProvider(context: Context, app: ImagingEdgeApps): String? {
+    private fun getFromContentProvider(context: Context, app: ImagingEdgeApps): FoundUUID? {
         // Skips an app whose signature or fingerprint cannot be read or is not accepted, so its
         // provider is never queried.
         if (!hasTrustedSignature(context, app)) {
@@ -53,7 +75,9 @@
                 // contain the requested column.
                 val columnIndex = cursor.getColumnIndex(COLUMN_UUID)
                 if (columnIndex >= 0) {
-                    return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                    return cursor.getString(columnIndex)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { FoundUUID(it, app.packageName) }
 
                 } else {
                     // columnIndex is -1 if the queried columns do not exist.
